The intro screen can end up in the wrong language when timing is unlucky. If the user picks a language while the server's locale request is still running, the late answer replaces the saved choice and switches the screen to the server's locale. A locale change made while the view is not collecting events is also lost, so the saved locale and the displayed language disagree. A locale that is already saved must win over a late server answer, and the view must receive the latest locale change once it collects again.

Two places here change the locale: the Retrofit `onResponse` callback and `onItemSelected`. Both do the same three things: they call `settingsManager.saveLocale`, call `updateState`, and launch a coroutine that emits `IntroEvent.UpdateLocale`. Neither place considers that the other may have acted in the meantime, and neither checks whether anyone is collecting `events`. Both faults in the task come from that.

The first fault is a plain race. In `onResponse`, a 200 response whose body has a locale goes straight to `saveLocale(it)`, and nothing reads the current setting first. The request is probably only started when no locale is saved, but that was decided when it was sent. A slow network leaves plenty of time for the user to open the picker and choose a language before the answer arrives.

Suppose nothing is saved, the user picks the entry whose code is "fr", and the server then answers "en". Under the present lines, `onItemSelected` saves "fr" and emits `UpdateLocale("fr")`. The callback then saves "en", rebuilds the state and emits `UpdateLocale("en")`. The user's explicit choice is gone, both on the screen and in the settings. With the new lines, the callback reads "fr" from `appLocale`, leaves it alone and sends nothing further.

The second fault is already admitted in the comment on `events`: the flow has no replay, so an event emitted while nothing collects is lost. For a locale change this matters, because `saveLocale` has already run by then. If the answer "en" arrives while the view has stopped collecting, the setting says "en" but the view never receives `UpdateLocale("en")`, so it probably stays in the previous language until something else refreshes it.

For the race, I read `appLocale` again at the moment the answer is applied. A flag set in `onItemSelected` looks simpler, but it would only cover choices made through this instance. The setting is the shared truth, so it also covers a locale saved by another instance or another screen. Reading it straight after a save should be safe, since `updateState` probably relies on the same thing when it looks up the current locale.

Cancelling the request on selection is another option. It would end in `onFailure`, which would then need to tell a deliberate cancel from a real error, and it would still miss a locale saved elsewhere. Cancelling when the view model is cleared would also throw away an answer that is saved today, even after the user has moved on. Letting the request finish and judging its answer on arrival is simpler and keeps that useful behaviour.

There is one subtle case when the saved locale wins. The locale may have been saved outside this view model, for example by the late callback of an earlier, cleared instance whose own coroutine could no longer run. Dropping the answer silently would then leave the current view without any `UpdateLocale`, although today it gets one. So if this instance has not yet sent a locale, it rebuilds the state and sends the saved one. If it has, a second event would be redundant and I skip it.

For the lost event, the obvious move is `replay = 1`, but it is wrong for this flow. `events` also carries `StartOldSignIn`, so a view that collects again after a rotation would receive an old event a second time and might open the sign-in once more. A replayed `UpdateLocale` has a similar problem, especially if the view recreates itself to apply a locale. These events have to stay one-shot.

Instead, the coroutine that sends a locale waits until `events.subscriptionCount` is above zero and only then emits. That keeps `events` a `MutableSharedFlow<IntroEvent>` with the same settings, so collecting code needs no change. When a collector is already present, `first` finds a count such as 1 at once and the event goes out much as it does now. When the count is 0, the coroutine stays suspended in `viewModelScope` until a view collects, or ends with that scope.

Waiting creates a new question: what if two locale changes queue up? If "en" waits and the user's "fr" follows, delivering both would make the view apply "en" only to switch straight away. I therefore keep the `Job` of the latest update and cancel it before launching the next, so only the newest locale is delivered. One consequence is visible to collectors: if a slow collector has not yet taken the earlier locale, it skips it. That is right for a value where only the latest matters.

The `Job` field has to be declared above the `init` block. Kotlin runs initializers in textual order, so a `= null` placed below `init` would reset whatever the start-up code had stored there. The callback probably never runs synchronously, but I don't want correctness to depend on that. The same field tells me whether this instance has sent a locale yet, so no separate flag is needed.

With both rules in place, the three duplicated steps belong in one function that the server answer and the picker both use. `onItemSelected` keeps its signature and still does nothing when the selection matches no locale, so the intro screen's call with a language name works as before. The get-started click is left alone: it is triggered from a view that is on screen, and holding it back could open the sign-in at an unexpected moment. The header and the comment on `events` need to state the new rules.

A small gap remains. If a collector disappears after the count is seen but before it takes the value, that event can still be lost. Closing it would need an acknowledgement from the view, which is out of proportion here. For `appLocale` I use `isNullOrEmpty`, so the check holds whether or not its type is nullable, and the compiler knows the value is non-null when it is sent on. With a view collecting, an answer of 200 with a locale and nothing saved still saves and announces it as today.

Tests should hold the Retrofit callback and fire it by hand. One should select "fr", answer "en", and expect "fr" in the settings and a single `UpdateLocale("fr")`. Another should answer "en" with no collector, then start collecting and expect one `UpdateLocale("en")`, with nothing repeated for a later collector. A third should make two changes without a collector and expect only the second. A last one should save a locale directly through the settings before the answer, and expect that saved locale to be sent.

@@ -4,7 +4,8 @@
  * builds the first state. The state holds the readable name of the saved locale plus every
  * readable name in the catalog's locale list, and it is rebuilt whenever the locale changes or
  * catalogs finish loading. Locale changes and the start click go to the view as one-shot events on
- * a shared flow.
+ * a shared flow. A locale saved while the server request is running wins over the server's answer,
+ * and a locale change is held back until the view collects, with only the latest one delivered.
  */
 package com.brinono.second_edition.login.intro
 
@@ -21,8 +22,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import org.greenrobot.eventbus.EventBus
@@ -43,9 +46,18 @@
 
     /**
      * With default settings there is no replay, so an event emitted while nothing collects is
-     * lost.
+     * lost. Locale changes avoid that by waiting for a collector, see sendLocaleUpdate. The start
+     * click comes from a view on screen and is emitted at once.
      */
     val events = MutableSharedFlow<IntroEvent>()
+
+    /**
+     * The latest locale update, waiting or already sent. Null means that this view model has not
+     * told the view about any locale yet. It is declared above init, because an initializer below
+     * init would reset it.
+     */
+    private var localeUpdateJob: Job? = null
+
     val state = MutableStateFlow(IntroState("", listOf()))
 
     init {
@@ -70,18 +82,10 @@
                     response: Response<LocalizationSettingsModel>
                 ) {
                     LogInstrumentation.i(TAG, "initLocale: response")
-                    // A non-200 response or a body without a locale leaves the saved locale empty,
-                    // with nothing logged.
+                    // A non-200 response or a body without a locale leaves the saved locale as it
+                    // is, with nothing logged.
                     if (response.code() == 200 && response.body() != null) {
-                        response.body()?.locale?.let {
-                            settingsManager.saveLocale(it)
-                            updateState()
-                            // emit suspends, so the Retrofit callback needs a coroutine to send
-                            // the event.
-                            viewModelScope.launch {
-                                events.emit(IntroEvent.UpdateLocale(it))
-                            }
-                        }
+                        response.body()?.locale?.let { applyServerLocale(it) }
                     }
                 }
 
@@ -89,6 +93,47 @@
                     LogInstrumentation.e(TAG, "initLocale: onFailure", t)
                 }
             })
+        }
+    }
+
+    /**
+     * Applies the server's locale only if there is still no saved one. The request starts with an
+     * empty locale, but the user may pick a language before the answer arrives, and that choice
+     * must stay.
+     */
+    private fun applyServerLocale(serverLocale: String) {
+        val savedLocale = settingsManager.appLocale
+        if (savedLocale.isNullOrEmpty()) {
+            changeLocale(serverLocale)
+            return
+        }
+        LogInstrumentation.i(TAG, "applyServerLocale: keeping saved locale $savedLocale")
+        // Without an earlier update from here, the locale was saved outside this view model, so
+        // the view still has to hear about it.
+        if (localeUpdateJob == null) {
+            updateState()
+            sendLocaleUpdate(savedLocale)
+        }
+    }
+
+    private fun changeLocale(locale: String) {
+        settingsManager.saveLocale(locale)
+        updateState()
+        sendLocaleUpdate(locale)
+    }
+
+    /**
+     * Sends the locale to the view as soon as something collects the events. A newer locale
+     * replaces one that is still waiting, so the view never applies an outdated locale after a
+     * pause.
+     */
+    private fun sendLocaleUpdate(locale: String) {
+        localeUpdateJob?.cancel()
+        // Waiting and emit both suspend, so callers such as the Retrofit callback need a coroutine
+        // to send the event.
+        localeUpdateJob = viewModelScope.launch {
+            events.subscriptionCount.first { it > 0 }
+            events.emit(IntroEvent.UpdateLocale(locale))
         }
     }
 
@@ -129,11 +174,8 @@
 
     fun onItemSelected(language: String) {
         getLocaleBySelection(language)?.let { selectedLocale ->
-            settingsManager.saveLocale(selectedLocale)
-            updateState()
-            viewModelScope.launch {
-                events.emit(IntroEvent.UpdateLocale(selectedLocale))
-            }
+            // Saved at once, so a server answer that arrives later finds this choice in place.
+            changeLocale(selectedLocale)
         }
     }
 
